When the live screen is recreated, for example after the system reclaims the app in the background and the user returns, it forgets which station the user was looking at. It falls back to the navigation argument, the remembered station (only when that option is on), the configured default or the saved settings. So a user who switched stations with the tab indicator lands back on a different station. The live screen should reopen on the station that was on screen when its state was saved, and fall back to today's choices only when that station no longer exists.

Today the starting station comes only from selectStationIndexToShow, which onActivityCreated calls without looking at its savedInstanceState argument. That method walks through candidate station ids in a fixed order: the "stationId" argument, the live selected station from the model when rememberLastSelectedStation is set, the stationToShow resource, and finally the settings id. Each id goes through getIndexById, and the first index above -1 wins, otherwise 0. Nothing in that chain reflects what the user picked on this screen unless the remember option happens to be on, and even then the model value probably does not survive process death.

This is a real gap because the fragment is normally opened with a "stationId" argument. The navigation datasource builds the live menu item with a bundle that copies "stationId", and those arguments are restored along with the fragment. So after recreation the first supplier almost always succeeds, and the screen jumps back to the station the menu was opened with, not the one the user swiped or tapped to afterwards through onStationSelect and populateStation.

The natural place for this is the fragment's own instance state. I store the id of the station that getCurrentStation returns in onSaveInstanceState, under a private key constant, and let selectStationIndexToShow take the Bundle that onActivityCreated already receives. The saved id becomes the first candidate in the same supplier chain. It then flows through the same getIndexById mapping and the same filter on index above -1, with the same final fallback to 0.

I save an id, not the position in the group, on purpose. The station group is rebuilt from the model by initStationGroupView and the periodic StationGroupViewReloader, so positions can shift between saving and restoring. An id that is no longer in the group maps to -1 and is skipped, which drops cleanly into the existing fallbacks. A stale position would silently point at the wrong station. The rememberLastSelectedStation path already uses ids through Station::getId, so this matches how the file identifies stations elsewhere.

The saved state has to come before the argument, not after it. Otherwise it would almost never matter, since the argument is nearly always present and valid. Order matters here: the arguments describe how the screen was opened, while the saved state describes where the user was. Putting the saved id first is the whole point of the change. When there is no saved state, as on a first launch or a fresh navigation, the supplier yields an empty OptionalInt and the chain behaves exactly as it does now.

Bundle.getInt returns 0 for a missing key, and 0 could be a real station id. The same weakness already exists in the arguments supplier. For the new supplier I check containsKey before reading, so a bundle without the key gives an empty OptionalInt rather than a fake id 0. I use the annimon Optional's filter and mapToInt, which the file already uses in the same style.

onSaveInstanceState can run when the view state is unusual, for instance while the fragment sits on the back stack. getCurrentStation reads vb.stationGroupView and indexes into mStationGroup.getStations(), and it assumes at least one station. So I write the id only when mStationGroup is set and its station list is not empty. mStationGroup is assigned in initStationGroupView after vb is inflated, and vb is never cleared in this file, so a non-null group implies a usable binding. With an empty group the error dialog path is already in charge, and saving nothing is correct.

Here is an example. Say the group holds stations with ids 10, 20 and 30 at positions 0, 1 and 2, the fragment was opened with stationId 10, and the user picked station 30 from the indicator. Under the present lines, after recreation, the argument maps to index 0 and station 10 is shown. Under the new lines the saved id 30 maps to index 2, so station 30 is shown, and populateStation reports it to metrics and the player as usual. Now suppose a layout reload dropped station 30 before recreation. getIndexById(30) returns -1, that candidate is filtered out, the argument 10 gives index 0, and the result matches today's.

Besides the new constant, the override and the widened method signature, I update the comments that describe the candidate order. Those are the javadoc and the inline example in selectStationIndexToShow and the note in onActivityCreated. I also mention the saved selection in the class header, which lists the startup fallbacks and the lifecycle hooks. The method is private, so changing its parameters affects no other file, and the "stationId" argument contract the navigation code relies on is unchanged.

A test should pin down four things. A restored bundle holding an id present in the group selects that station even when a different "stationId" argument is supplied. A restored bundle holding an unknown id falls through to the argument. A null bundle gives today's result. And onSaveInstanceState writes nothing for an empty group, rather than throwing from getCurrentStation.

@@ -2,7 +2,9 @@
  * Drives the live screen: a pageable group of station views, a tab indicator for picking a
  * station, a custom action bar header with an optional pledge button, and an underwriting banner.
  * Setup runs in onActivityCreated, which builds the action bar and station adapter, picks a
- * starting index from several fallbacks, builds the indicator and then populates that station.
+ * starting index from the saved selection or several fallbacks, builds the indicator and then
+ * populates that station. onSaveInstanceState stores the id of the station on screen so a recreated
+ * fragment reopens it.
  * Picking a station, at startup or from the indicator, goes through populateStation, which updates
  * metrics, the model, the news and on-demand pickers, the banner and the player. onResume starts a
  * periodic layout reload, now-playing tracking and banner observation, and onPause removes the
@@ -71,6 +73,12 @@
 	public static final Object SCHEDULER_TOKEN = new Object();
 
 	private final static String TAG = "LiveFragment";
+
+	/**
+	 * Instance state key holding the id of the station that was on screen when the state was
+	 * saved; selectStationIndexToShow tries it before any other candidate.
+	 */
+	private static final String STATE_SELECTED_STATION_ID = "selectedStationId";
 
 	public static final String STATION_INFO_UPDATE_BROADCAST = "skyblue.StationInfoUpdateBroadcast";
 	/**
@@ -173,8 +181,9 @@
 		initActionBar();
 		initStationGroupView();
 		// The index must exist before the indicator is built, because
-		// NestedStationPickerController starts from it.
-		final int showIndex = selectStationIndexToShow();
+		// NestedStationPickerController starts from it. A restored state wins over the arguments so
+		// the user's last pick survives recreation.
+		final int showIndex = selectStationIndexToShow(savedInstanceState);
 		initStationIndicator(showIndex);
 		populateStation(mStationGroup.get(showIndex));
 		mLastUpdateTime = System.currentTimeMillis();
@@ -229,6 +238,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The station is stored by id, not position, because the group can be rebuilt in a
+		// different order before the state is restored. Nothing is saved without stations.
+		if (mStationGroup != null && !mStationGroup.getStations().isEmpty()) {
+			outState.putInt(STATE_SELECTED_STATION_ID, getCurrentStation().getId());
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -370,16 +389,21 @@
 	 * This method selects a station to initially show to the user based on settings, priorities
 	 * and registered stations.
 	 *
+	 * @param savedInstanceState the restored fragment state, or null on a fresh start
 	 * @return the station index of the station to show
 	 */
-	private int selectStationIndexToShow() {
-		// Candidate station ids are tried in order: the stationId argument, the remembered live
-		// station if rememberLastSelectedStation is set, the stationToShow resource, then the
-		// saved settings id. Each id is mapped through getIndexById and the first index above -1
-		// wins, else 0. Example: no arguments, remembering off, stationToShow not in the group
-		// gives -1, so the settings id is tried next.
+	private int selectStationIndexToShow(final Bundle savedInstanceState) {
+		// Candidate station ids are tried in order: the station id saved in the instance state,
+		// the stationId argument, the remembered live station if rememberLastSelectedStation is
+		// set, the stationToShow resource, then the saved settings id. Each id is mapped through
+		// getIndexById and the first index above -1 wins, else 0. Example: no saved state, no
+		// arguments, remembering off, stationToShow not in the group gives -1, so the settings id
+		// is tried next. A saved id that left the group also gives -1 and falls through.
 		return Stream
-		        .<Supplier<OptionalInt>>of(() -> Optional.ofNullable(getArguments()).mapToInt(args -> args.getInt("stationId")), () -> {
+		        .<Supplier<OptionalInt>>of(() -> Optional.ofNullable(savedInstanceState)
+		                        .filter(state -> state.containsKey(STATE_SELECTED_STATION_ID))
+		                        .mapToInt(state -> state.getInt(STATE_SELECTED_STATION_ID)),
+		                () -> Optional.ofNullable(getArguments()).mapToInt(args -> args.getInt("stationId")), () -> {
 			        if (Ctx.resBool(R.bool.rememberLastSelectedStation)) {
 				        Station liveSelectedStation = getModel().getLiveSelectedStation();
 				        return Optional.ofNullable(liveSelectedStation).mapToInt(Station::getId);
